FixedSizeHeap can only rank its elements by their own natural order. It therefore always keeps the largest ones and always has the smallest on top. A bounded sort in descending order, or by some other criterion, has to wrap every element in an object that compares differently. Let whoever creates a heap choose the ordering, with every operation following it, including after the heap is copied to a larger capacity. A caller should also be able to ask a heap which ordering it uses. Heaps created as today, and heaps already serialized, must behave exactly as before.

The heap is a bounded priority structure: it holds up to a fixed number of elements, and once full it lets the smallest one go. Everything it decides comes down to comparing two elements, and today each of those decisions calls compareTo directly on an element. The direction of the order is therefore a property of the element class and not of the heap. Nobody creating a heap has any say in it.

That matters because the class comment ties the heap to the BSort operator, and a sort has two directions. With the natural order, a full heap keeps the largest elements and offers the smallest on top. A caller who wants the opposite, keeping the smallest with the largest on top, must supply elements whose compareTo is inverted. That means an extra wrapper object per element and an unwrapping step on the way out, only to express one fact about the heap as a whole.

There are four comparisons to deal with. Two are in push: the loop that moves a new element up while it is less than its parent, and the test on a full heap that turns away an element not larger than the top. The other two are in siftDown: the choice of the smaller child, and the test that stops the descent. If even one of them kept using compareTo while the rest followed another order, the heap would be silently corrupt, so they have to change together.

I want the ordering to be a Comparator given at construction, with null meaning the natural order. This is the convention java.util.PriorityQueue follows, so it needs little explaining. A private compare method picks between the comparator and compareTo, and all four sites go through it. The receiver and argument keep their present positions at each site, so the signs in the conditions, including the <= 0 and >= 0 cases, remain what they are.

A simple descending flag would be the smaller alternative. It would cover reversal but nothing else, and negating a compareTo result goes wrong when the result is Integer.MIN_VALUE, so it would need swapped arguments anyway. A comparator costs the same single field, and Collections.reverseOrder() already supplies the reversed case. Subclassing with an overridable comparison is another route, but the constructor that copies an old heap creates a plain FixedSizeHeap, so the order would vanish on the first growth.

That copying constructor is the easiest place to get wrong. It takes over the items array as it lies, and that arrangement is a valid heap only under the order that produced it. If the copy fell back to the natural order, a reversed heap would have its largest element at index 0 and would treat it as the smallest from then on. So the copy takes the comparator of the old heap along with its elements. I know that VariableSizedHeap grows by building a new heap from its full one, so this path is in real use.

I deliberately give the copying constructor no comparator parameter. Accepting a different order there would require rebuilding the arrangement of the elements, and nothing in this need calls for changing the order of a heap that already has contents. Keeping the field final says the same thing: the order is fixed for the life of the heap.

Serialization needs care, since the class is Serializable and declares its serialVersionUID. I leave that value alone and leave items and count as they are. A new field missing from an older stream is given its default, here null, and null means the natural order, which is the very order in which those elements were arranged. A stored heap therefore comes back behaving as it did. The field comment records this, so that nobody later gives null another meaning.

In the other direction, a heap with its own comparator can only be written if that comparator is serializable as well. The one from Collections.reverseOrder() is; an ordinary lambda is not. I considered refusing such comparators in the constructor, but a heap that is never serialized has no reason to care, so the requirement goes into the parameter's description instead. A heap without a comparator writes a null there and gains no new way to fail.

To make the difference concrete, take a capacity of 3 and push 5, 1, 9, 7 and 0. Today the first three simply fit and leave 1 on top. Pushing 7 compares it with 1, finds it larger, and pushes 1 out. Pushing 0 compares it with the new top, 5, and hands 0 straight back. The heap ends up with 5, 7 and 9. A heap built with only a capacity gives exactly the same answers afterwards, because compare then calls compareTo on the same pair.

With the reversed natural order the same input goes the other way. After 5, 1 and 9 the top is 9. Pushing 7 asks for compare(7, 9), which is positive under the reversed order, so 7 goes in and 9 comes out. Pushing 0 then finds 7 on top, compares positive again, and 7 leaves. What remains is 5, 1 and 0 with 5 on top: the three smallest values. That result is out of reach today without wrapping the numbers.

Ties keep their present treatment: when the comparison with the top gives 0 on a full heap, the arriving element is returned. With a custom comparator this covers elements that are different but rank equally, so the comparator decides what counts as a tie. The comments speak of smallest and largest elements, which would mislead for a reversed heap, so the class comment now says that these words always refer to the heap's own order. The comparator() accessor answers the question of which order that is, returning null for the natural one.

Tests should first pin the reversed example above, including the value returned by each push and the order in which the elements are popped. A second should copy a full reversed heap to a larger capacity, push more elements and check that they still come out in descending order, since that is where a forgotten comparator would show. A third should serialize and restore a heap using Collections.reverseOrder() and go on pushing. The existing tests use heaps created with a capacity alone and should pass untouched.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A min-heap of at most a fixed number of elements: the top is the smallest element. Pushing onto
- * a full heap keeps the largest elements: the smallest of the old elements and the new one is
+ * A heap of at most a fixed number of elements: the top is the smallest element. Pushing onto a
+ * full heap keeps the largest elements: the smallest of the old elements and the new one is
  * pushed out and returned. Used by the BSort operator ordered by tuple count.
+ *
+ * <p>The elements are ordered by the comparator given at construction, or by their natural order
+ * when there is none. "Smallest" and "largest" always refer to that order: under a reversed
+ * natural order the top is the naturally largest element, and a full heap keeps the naturally
+ * smallest ones.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FixedSizeHeap implements Serializable {
@@ -16,20 +22,44 @@
     private final Comparable[] items;
     private int count;
 
+    /**
+     * Order of the elements, or null for their natural order. A heap serialized without this field
+     * reads back with null, which is the order its elements were arranged in.
+     */
+    private final Comparator comparator;
+
+    /** A heap that orders its elements by their natural order. */
     public FixedSizeHeap(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * A heap that orders its elements by {@code comparator}.
+     *
+     * @param capacity   most elements the heap holds
+     * @param comparator the order of the elements, or null for their natural order; it has to be
+     *                   serializable if the heap is to be serialized
+     */
+    public FixedSizeHeap(int capacity, Comparator comparator) {
         if (capacity < 0) {
             throw new IllegalArgumentException("negative heap capacity: " + capacity);
         }
         items = new Comparable[capacity];
+        this.comparator = comparator;
     }
 
-    /** A heap of a larger capacity holding the elements of {@code old}. */
+    /**
+     * A heap of a larger capacity holding the elements of {@code old}, ordered by the same
+     * comparator.
+     */
     public FixedSizeHeap(FixedSizeHeap old, int capacity) {
         if (capacity < old.count) {
             throw new IllegalArgumentException("heap capacity " + capacity + " below its size " + old.count);
         }
         items = Arrays.copyOf(old.items, capacity);
         count = old.count;
+        // the copied array is a valid heap only under the order that arranged it
+        comparator = old.comparator;
     }
 
     /**
@@ -44,7 +74,7 @@
         }
         if (count < items.length) {
             int hole = count++;
-            while (hole > 0 && obj.compareTo(items[(hole - 1) / 2]) < 0) {
+            while (hole > 0 && compare(obj, items[(hole - 1) / 2]) < 0) {
                 items[hole] = items[(hole - 1) / 2];
                 hole = (hole - 1) / 2;
             }
@@ -52,7 +82,7 @@
             return null;
         }
         Comparable lowest = items[0];
-        if (obj.compareTo(lowest) <= 0) {
+        if (compare(obj, lowest) <= 0) {
             return obj;
         }
         items[0] = obj;
@@ -74,14 +104,22 @@
         return top;
     }
 
+    /** Compares two elements in the order of this heap; every ordering decision goes through here. */
+    private int compare(Comparable a, Comparable b) {
+        if (comparator == null) {
+            return a.compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
+
     private void siftDown(int hole) {
         Comparable item = items[hole];
         while (2 * hole + 1 < count) {
             int child = 2 * hole + 1;
-            if (child + 1 < count && items[child + 1].compareTo(items[child]) < 0) {
+            if (child + 1 < count && compare(items[child + 1], items[child]) < 0) {
                 child++;
             }
-            if (items[child].compareTo(item) >= 0) {
+            if (compare(items[child], item) >= 0) {
                 break;
             }
             items[hole] = items[child];
@@ -90,7 +128,12 @@
         items[hole] = item;
     }
 
-    /** The smallest element, or null when empty. */
+    /** The comparator that orders the elements, or null when they are in their natural order. */
+    public Comparator comparator() {
+        return comparator;
+    }
+
+    /** The smallest element in the order of this heap, or null when empty. */
     public Comparable getTop() {
         return count == 0 ? null : items[0];
     }
